The support chat sheet only recognises one app per messenger. Someone who uses WhatsApp Business, Telegram X or the directly distributed Telegram build is told that the app is missing, although their app can open the chat. If the app is installed but cannot open the link, for example because it is disabled, the tap crashes.

A tap should open the chat in any of these apps, preferring the standard one. If none can open it, show the existing install dialog, and for WhatsApp and Telegram also offer the web version there, mention it in the message, and close the sheet once it is chosen.

The sheet exists to get a user into a support chat, and tryOpenMessenger decides whether that happens. Today it builds an ACTION_VIEW intent restricted to chatData.packageName, asks isChatAppAvailable whether that package is installed, and then either starts the activity or shows the dialog from showAppNotFoundDialog. Everything therefore depends on a single package name per messenger.

That is too narrow for the messengers concerned. WhatsApp Business is a separate app with the package com.whatsapp.w4b, and Telegram exists both as a directly distributed build, org.telegram.messenger.web, and as Telegram X, org.thunderdog.challegram. These apps are made to handle the same kind of chat link. A user who has only one of them is nevertheless told that the app was not found and is invited to install another one.

The second weakness is that the check and the launch ask different questions. isChatAppAvailable calls getPackageInfo, which tells whether the package is known to the system. startActivity needs an enabled activity in that package that accepts the link. A disabled app satisfies the first condition but not the second, so startActivity throws ActivityNotFoundException, and nothing in tryOpenMessenger catches it.

The obvious small step would be to keep isChatAppAvailable and call it for several packages. I decide against that for two reasons. It would keep the mismatch between being installed and being able to open the link. It would also depend on package visibility: from Android 11 on, an app that targets that version gets NameNotFoundException for packages it has not declared in its manifest, so the additional packages could look absent even when they are installed.

Starting an activity is not subject to that visibility filter, so the launch itself is the more reliable test. I replace isChatAppAvailable with tryLaunchChat, which builds the same restricted intent for one package, calls startActivity and returns true, or returns false on ActivityNotFoundException. This answers the only question that matters here, namely whether the app accepts the link, and PackageManager is no longer needed.

The package restriction on the intent has to stay. Without it, the link could go to a browser, and a missing messenger would no longer be recognised as missing. With it, each attempt is aimed at exactly one app, and a failure means that this particular app cannot open the chat.

The order of the attempts matters as well. I put chatData.packageName first and the alternatives after it, and walk through them with any, which stops at the first true. Someone who has both WhatsApp and WhatsApp Business still lands in the standard app, as they do today, and only one activity is started. I considered asking the user which app to use when several are installed, but that would add a step for people whose tap already works.

Take a device that has only WhatsApp Business. Under the present lines, getPackageInfo("com.whatsapp") throws NameNotFoundException, isChatAppAvailable returns false and the install dialog appears. Under the new lines, tryLaunchChat returns false for com.whatsapp, the next call starts com.whatsapp.w4b with the same chatUri and returns true, and the sheet is dismissed.

Now take a device where the standard Telegram app is disabled and no other Telegram app is present. At present getPackageInfo succeeds for org.telegram.messenger, so startActivity runs and its exception escapes from the click handler. With the new code all three Telegram packages yield false, any returns false, and the user sees the dialog. Its wording still says that the app was not found, which is slightly imprecise for a disabled app, but the store page it links to is a sensible place to go in that case.

There remains the user who has no suitable app and does not want to install one. WhatsApp and Telegram both have web clients, and their chat links are ordinary https pages, so the dialog can offer the chat page as a third choice. A messenger without a web client should not offer it, because the page would only send the user back to the app. I therefore make this a property of ChatData, hasWebChat, which is false unless an entry sets it.

The dialog follows that property in two places. The question in the message mentions the web version only when hasWebChat is true, and the neutral button is added under the same condition. For an entry that leaves the default, the message text and the two existing buttons come out as they do now. The new button opens chatUri through AppNavigator.openUrl, the same call that the install button already uses for marketUrl. That method probably just opens the page in a browser, but it is worth checking by hand that the chat pages behave well there.

Closing behaviour needs a decision. Install and Cancel close only the dialog today, so the sheet remains for another choice, and I keep that. Choosing the web version is different, because it takes the user to the chat just as a successful launch does. Its handler therefore dismisses the dialog and then the sheet.

Both new ChatData properties have default values and come last, so an entry that needs neither stays valid as it is. The class is private, so no other file constructs it. The home screens that open the sheet do so through createInstance, whose signature I leave alone. The click event is still sent once at the start of tryOpenMessenger, before any launch attempt, so a tap counts once however many packages are tried. The comments that describe an installation check would become false, so I reword them together with the code.

A test should pin down the order and the fallback. With only com.whatsapp.w4b able to handle the link, a tap on the WhatsApp button should start that package and close the sheet. With both WhatsApp apps available, only com.whatsapp should be started. With none available, the dialog should appear with three buttons, the sheet should stay open, and choosing the web version should close it. A last case should register the Telegram package without an activity that accepts the link and expect the dialog instead of an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet with three messenger buttons that each open a support chat in the matching
  * app. Each button builds a ChatData and passes it to tryOpenMessenger. That method logs a click
- * event and checks whether the package is installed. It then either launches a view intent tied to
- * that package or offers a dialog linking to the app's store page. The sheet should be built
+ * event and tries to open the chat link in the messenger's main app, then in its alternative apps.
+ * If none of them opens it, a dialog links to the main app's store page and, for messengers with a
+ * web version, to the chat page itself. The sheet should be built
  * through createInstance, which supplies its layout and title in the arguments bundle.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,7 +43,9 @@
                     "https://api.whatsapp.com/send?phone=70000000000&text=&source=&data=",
                     "WhatsApp",
                     "https://play.google.com/store/apps/details?id=com.whatsapp&hl=ru&gl=US",
-                    "Open_WhatsApp"
+                    "Open_WhatsApp",
+                    alternativePackageNames = listOf("com.whatsapp.w4b"),
+                    hasWebChat = true
                 )
             )
         }
@@ -54,7 +57,12 @@
                     "https://telegram.me/sample_support_bot",
                     "Telegram",
                     "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=ru&gl=US",
-                    "Open_Telegram"
+                    "Open_Telegram",
+                    alternativePackageNames = listOf(
+                        "org.telegram.messenger.web",
+                        "org.thunderdog.challegram"
+                    ),
+                    hasWebChat = true
                 )
             )
         }
@@ -73,23 +81,21 @@
     }
 
     /**
-     * The click event is logged before the installation check, so a tap counts even when the app
-     * is missing. The sheet is dismissed only after a successful launch; on the missing-app path
-     * it stays open beneath the dialog.
+     * The click event is logged before any launch attempt, so a tap counts even when no suitable
+     * app is installed. The sheet is dismissed only after a successful launch; otherwise it stays
+     * open beneath the dialog.
      */
     private fun tryOpenMessenger(chatData: ChatData) {
         trackAnalyticEvent(
             ElementClickEvent(chatData.analyticsElementName, "Messengers")
         )
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            // Setting the package restricts the intent to components of that app, so no other app,
-            // such as a browser, can take the link.
-            `package` = chatData.packageName
-            data = Uri.parse(chatData.chatUri)
+        // The search stops at the first app that opens the chat, so the main app wins over the
+        // alternatives when several are installed.
+        val packageNames = listOf(chatData.packageName) + chatData.alternativePackageNames
+        val isChatOpened = packageNames.any { packageName ->
+            tryLaunchChat(packageName, chatData.chatUri)
         }
-        if (isChatAppAvailable(chatData)) {
-            startActivity(intent)
+        if (isChatOpened) {
             dismiss()
         } else {
             showAppNotFoundDialog(chatData)
@@ -97,10 +103,15 @@
     }
 
     private fun showAppNotFoundDialog(chatData: ChatData) {
+        val question = if (chatData.hasWebChat) {
+            "Хотите его установить или открыть чат в веб-версии?"
+        } else {
+            "Хотите его установить?"
+        }
         // Install opens the store URL through AppNavigator with the host activity and fragment
-        // manager. Both buttons close only the dialog, not the sheet.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Мы не смогли найти приложение ${chatData.appName} на вашем устройстве.\nХотите его установить?")
+        // manager. Install and Cancel close only the dialog, not the sheet.
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Мы не смогли найти приложение ${chatData.appName} на вашем устройстве.\n$question")
             .setPositiveButton("Установить") { dialog: DialogInterface, _: Int ->
                 AppNavigator(requireActivity(), requireFragmentManager()).openUrl(
                     chatData.marketUrl
@@ -108,19 +119,37 @@
                 dialog.dismiss()
             }
             .setNegativeButton("Отмена") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .show()
+        if (chatData.hasWebChat) {
+            // The web version takes the user to the chat, so the sheet is closed as well, just as
+            // after a successful launch.
+            dialogBuilder.setNeutralButton("Веб-версия") { dialog: DialogInterface, _: Int ->
+                AppNavigator(requireActivity(), requireFragmentManager()).openUrl(
+                    chatData.chatUri
+                )
+                dialog.dismiss()
+                dismiss()
+            }
+        }
+        dialogBuilder.show()
     }
 
     /**
-     * A package counts as available when getPackageInfo finds it. NameNotFoundException is taken
-     * to mean it is not installed.
+     * Returns true when the app with the given package has accepted the chat link.
+     * ActivityNotFoundException is taken to mean that the app is not installed, is disabled or
+     * cannot open the link.
      */
-    private fun isChatAppAvailable(chatData: ChatData): Boolean {
-        val pm = requireContext().packageManager
+    private fun tryLaunchChat(packageName: String, chatUri: String): Boolean {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Setting the package restricts the intent to components of that app, so no other app,
+            // such as a browser, can take the link.
+            `package` = packageName
+            data = Uri.parse(chatUri)
+        }
         return try {
-            pm.getPackageInfo(chatData.packageName, PackageManager.GET_ACTIVITIES)
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -141,14 +170,18 @@
     }
 
     /**
-     * packageName is used both for the install check and for the intent restriction.
+     * packageName is the messenger's main app, which is tried first. alternativePackageNames are
+     * other apps of the same messenger, tried after it in the listed order.
      * analyticsElementName is the element name sent with the Messengers click event.
+     * hasWebChat tells that the messenger has a web version reachable from the chatUri page.
      */
     private data class ChatData(
         val packageName: String,
         val chatUri: String,
         val appName: String,
         val marketUrl: String,
-        val analyticsElementName: String
+        val analyticsElementName: String,
+        val alternativePackageNames: List<String> = emptyList(),
+        val hasWebChat: Boolean = false
     )
 }
